The Bluetooth picker lists every matching device the scan reports, however faint its signal, so a unit at the far end of the building sits in the list beside the one in the user's hand and can be tapped by mistake. A screen should be able to say how strong a signal has to be before a device is offered. Devices held back for this reason should not vanish silently: both the countdown text and the text at its end should say how many there are and ask the user to move closer. Screens that set nothing must behave exactly as today.

The dialog decides what to offer inside onDeviceFounded. The last test before a device is accepted looks at its address: unless macAddress.indexOf("FE:36:33") is 0, the method returns. Whatever passes goes straight on to the part that switches the view to the list and stops the countdown. Signal strength plays no part in that decision, although every SearchResult carries an rssi, and the class comment says that the list is arranged by signal.

Ordering by strength helps, but it does not answer the need. If the only unit in range is a faint one, it is the top row, and the countdown is already over. A user who holds a device that is slow to announce itself sees somebody else's unit first and may well tap it. A connection to a faint device is probably also the one most likely to fail, so a screen has good reason to keep such rows out altogether.

The right limit depends on the screen and the hardware, so I do not want to pick a number for everybody. Two screens use this class today. Each builds it with the plain constructor, calls initDialog with a context and a callback, and then calls show and dismiss. None of those calls should change, so the limit becomes a separate setter, setMinRssi, which a screen may ignore. Another parameter on initDialog would force both callers to state something they have no opinion on.

For the default I use NO_MIN_RSSI, which is Integer.MIN_VALUE. The test is device.rssi < limit, and no int is below that value, so nothing is ever held back and no extra flag is needed to say whether the option is on. The constant is public so that a screen can also switch the limit off again.

The comparison is strict, which makes the limit itself acceptable: with a limit of -75, a device at -75 is listed and one at -76 is not. Since these readings are negative dBm values, it is easy to pass 75 by mistake, which would hold back practically everything. I state the sign convention in the setter's comment with an example and leave it there, because the user would still see a text about weak devices instead of an unexplained empty dialog.

Dropping weak devices without a word would create a new problem. Today the countdown ends with "暂未搜索到信号...", which says that no signal was found. With a limit in force that can be false: the device was heard, it was just too far away. The user would retry from the same spot and get the same answer. So I keep a record of what was held back and let the text speak about it.

The record is a set of addresses and not a counter. A Bluetooth LE scan normally reports the same device again and again, so a counter would climb to large numbers for one unit. With a set, one faint device reported five times still counts as one, and the number in the text means devices. The address is already in macAddress at that point, so nothing more has to be read.

The order of the checks matters. The weak test comes after the address prefix test, so a stranger's headset never enters the count. It comes before the view switches to the list, so a faint device leaves the searching state and the countdown alone. If it ran after the switch, the user would be looking at an empty list with no countdown.

Take a limit of -75 and a device whose address begins with FE:36:33, reported at -90. Under the present lines it is accepted at once, and the view switches to the list. Under the new lines it goes into weakAddresses and the method returns. With 12400 ms left, the next tick shows "正在搜索中（12 s）..." and, on a second line, "发现 1 台设备信号较弱，请靠近设备". If the user walks over and the same device is reported at -70, the test no longer stops it and it is listed as usual. If nobody moves, the countdown ends with "发现 1 台设备信号较弱，请靠近设备后重试". With no limit set, the same tick gives only "正在搜索中（12 s）...", and an empty finish gives "暂未搜索到信号...", both character for character what the timer writes now.

Both texts are set in the CountDownTimer, in onTick and onFinish, so I move their wording into small private methods that look at weakAddresses and share one hint. Showing the hint during the countdown is deliberate, because that is when moving closer still helps within the same scan. The text changes on the next tick, at most about a second later, so onDeviceFounded does not have to touch the view. The second line is joined with a line break, and whether the text view in the layout has room for two lines still has to be checked on a device.

The record belongs to one scan. onSearchStarted already empties arrayList there, and weakAddresses is cleared beside it; otherwise a retry would report devices from the previous round. I do not remove an address when its device later becomes strong enough, because by then the countdown has been stopped and neither text is written again before the next start clears everything.

There is also the question of when a new limit takes hold. If onDeviceFounded read the field directly, a call in the middle of a scan would leave a list in which some rows were judged by one limit and some by another. foundBlueTooth therefore copies minRssi into a local when it builds the request, and the callback uses that copy. A call to setMinRssi touches nothing but the field, so it is safe before initDialog, and it always applies from the next scan.

I considered filtering on the caller's side, in the connect callback, but by then the user has already tapped the wrong row, and the screen could only refuse. Hiding rows in the adapter is no better: the click handler probably looks up the device by row position in the same list, so the visible rows and the list have to stay in step. Deciding before a device enters the list avoids both.

A test should pin the boundary first: with a limit of -75, readings of -75 and -76 fall on opposite sides. Next, one weak device reported several times gives a count of 1, and two different ones give 2. A device reported at -90 and then at -70 ends up listed. A second scan starts with no remembered weak devices. Without a limit, a device at -120 is listed and both texts read as they do now. Two comments need care: the class comment should mention the minimum, and the one in onSearchStarted should say that the held-back devices are forgotten too.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that scans for Bluetooth LE devices for up to 20 seconds and lists matching
- * ones by signal strength. A tap on a listed device is passed to the caller's connect callback.
+ * ones by signal strength. A caller can set a minimum signal, and a matching device below it is
+ * counted as too weak instead of being listed. A tap on a listed device is passed to the caller's
+ * connect callback.
  * initDialog must run before show or dismiss, since it creates the dialog, the adapter and the
  * countdown that the other methods use. show opens the dialog and starts a scan, and the retry
  * button starts another. The scan callbacks switch the view between a searching state with a
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索蓝牙
@@ -60,6 +64,32 @@
     private Dialog dialog;
     private TextView tvTime;
     private TextView tvCommit;
+
+    /**
+     * Value for setMinRssi that holds no device back. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Lowest rssi in dBm at which a device is listed. Each scan takes its own copy when it starts.
+     */
+    private int minRssi = NO_MIN_RSSI;
+
+    /**
+     * Addresses of the matching devices that the current scan held back as too weak. It is a set
+     * because one device can be reported many times during a scan and must count once.
+     */
+    private final Set<String> weakAddresses = new HashSet<>();
+
+    /**
+     * Sets how strong a signal must be for a device to be listed. A device exactly at the limit is
+     * listed. The limit applies from the next scan on, so it is normally set before show.
+     *
+     * @param minRssi limit in dBm, a negative number such as -75, or NO_MIN_RSSI for no limit
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     public void initDialog(Context context, PayInterface payInterface) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_select_bluetooth, null);
@@ -111,12 +141,12 @@
         countDownTimer = new CountDownTimer(20000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setText("正在搜索中（" + millisUntilFinished / 1000 + " s）...");
+                tvTime.setText(getSearchingText(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                tvTime.setText("暂未搜索到信号...");
+                tvTime.setText(getNotFoundText());
                 ivSelectIng1.setVisibility(View.GONE);
             }
         };
@@ -150,7 +180,39 @@
         }
     }
 
+    /**
+     * Text for one tick of the countdown. While weak devices are being held back, a second line
+     * asks the user to move closer, since that can still help during the running scan.
+     */
+    private String getSearchingText(long seconds) {
+        String text = "正在搜索中（" + seconds + " s）...";
+        if (weakAddresses.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + getWeakHint();
+    }
+
+    /**
+     * Text for the end of the countdown. It says that nothing was found only if no weak device was
+     * held back either.
+     */
+    private String getNotFoundText() {
+        if (weakAddresses.isEmpty()) {
+            return "暂未搜索到信号...";
+        }
+        return getWeakHint() + "后重试";
+    }
+
+    /**
+     * Says how many devices were held back as too weak and asks the user to move closer.
+     */
+    private String getWeakHint() {
+        return "发现 " + weakAddresses.size() + " 台设备信号较弱，请靠近设备";
+    }
+
     private void foundBlueTooth() {
+        // One scan uses one limit from start to end, even if setMinRssi is called meanwhile.
+        final int limit = minRssi;
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(20000)
                 .build();
@@ -159,7 +221,9 @@
             public void onSearchStarted() {
                 // Each new scan empties the shared list and returns to the searching state:
                 // animation shown, list and retry hidden, countdown restarted.
+                // The weak devices of the previous scan are forgotten as well.
                 arrayList.clear();
+                weakAddresses.clear();
                 ivSelectIng.setVisibility(View.VISIBLE);
                 ivSelectIng1.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -186,6 +250,13 @@
                 // address that holds the prefix anywhere else is rejected.
                 String macAddress = device.getAddress();if(macAddress.indexOf("FE:36:33") != 0){
                  return;
+                }
+                // A device below the limit is only remembered for the text, and the searching state
+                // stays. Every later report is checked again, so the device is listed as soon as
+                // its signal is strong enough.
+                if (device.rssi < limit) {
+                    weakAddresses.add(macAddress);
+                    return;
                 }
                 // When the first device is accepted, the view switches to the list and the
                 // countdown stops. Later devices repeat the same steps harmlessly.
